The video list of a category can only be read in the order in which the videos are fetched. Someone who wants to start from the other end of a long category has to scroll all the way down each time. Please let the viewer flip the list from the screen's options menu and flip it back again, with the menu showing which order is active. Flipping should bring the list back to its top. The choice should survive a screen rotation, and the option should appear only when there are at least two videos. The fetched order stays the default.

The screen has one way of presenting a category. When onVideoListFetched is called, it hands the received list straight to the adapter through updateData and hides the progress indicator. Nothing in the activity holds on to the videos: the fields are the view model, the adapter and the category. So the fetched order is the only order a viewer ever gets, and the activity has nothing from which it could build another one later.

The need follows from that. A category may be an ordered series or a growing pile, and in either case the interesting end can be the bottom one. The options menu is the natural home for the switch, because the activity already handles menu selections in onOptionsItemSelected, where android.R.id.home goes to onBackPressed. A second branch in the same when keeps all menu handling together.

I choose a plain reversal over sorting by title or date. A sort needs some property of VideoListModel to compare, and I would have to check what that model offers and whether the values are always filled in. Reversal needs only the positions, so it works for any content. I also prefer not to ask the view model for a second, differently ordered fetch: the videos are already on the device, and a flip should be immediate.

To flip both ways the activity must remember the list as it was fetched. I keep that in a field and derive what is shown from it together with a boolean. Reversing the shown list in place on each tap would work too, but then the current order would depend on how many times it had been flipped, and a new fetch could fall out of step with the menu's check mark. The adapter gets a fresh ArrayList every time. I have not checked whether updateData keeps or clears the list it is given, and a copy means the remembered videos are safe whichever it does. It also keeps the argument type the same as today.

Take a fetch that returns videos A, B, C. Today the adapter receives A, B, C, and that is final. With the change and the switch off, it still receives A, B, C. Choosing the option gives it C, B, A and ticks the menu entry; choosing it again gives A, B, C and clears the tick. With a single video A both orders are the same, so the entry stays hidden, as it does for an empty result and before any result has arrived. Because the size is only known after the fetch, the menu has to be invalidated at that moment, or the entry might not appear until something else refreshed the menu.

Scroll position needs a decision. If someone is halfway down a long list and flips it, staying at the same index would show an arbitrary middle part of the other order. The reason to flip is to start from the other end, so I scroll to position zero after the switch. I do this only in the menu branch and not in the shared display step, so that an ordinary fetch does not force the scroll position, including the one that probably follows a rotation.

Rotation recreates the activity, and without help the boolean would fall back to false while the viewer still expects the flipped list. I therefore store it in onSaveInstanceState and read it back in onCreate. The place of the read matters: it goes before setContentView, since the fetch is probably started while the content is being set up, and a quick answer must already find the right value. On a first start savedInstanceState is null and the order is the fetched one. The choice is not kept beyond the life of the screen, which seems right for a viewing aid: HomeFragment opens this activity with a new intent, and each such opening begins in the default order.

The label is a literal in the code, because the work stays within this one class; moving it to the string resources would be a sensible follow-up if the app is translated. The entry gets its identifier from Menu.FIRST, which does not collide with the platform's home identifier. The branch returns true since the selection is fully handled there, while the home branch keeps falling through to super as it does now. The description at the top of the file also needs a sentence on the new option.

A test should pin down the order the adapter shows after a fetch of three videos, after one flip and after two, and that the tick follows. It should check that the entry is hidden for zero and one video and visible for two. Recreating the activity while flipped and delivering the list again should give the reversed order. It is also worth checking that a tapped row in the flipped list opens the video displayed in that row; that probably holds, since onVideoSelected receives a URL and not a position.

@@ -3,12 +3,14 @@
  * arrives as a parcelable extra. Its label becomes the toolbar title, and its id goes to the view
  * model, which answers through onVideoListFetched to fill the adapter and hide the progress
  * indicator. A tapped row returns its video URL through onVideoSelected, which starts
- * PlayerControlActivity with it.
+ * PlayerControlActivity with it. The options menu can flip the list between the fetched order and
+ * its reverse, and that choice is kept when the activity is recreated.
  */
 package com.selrabex.together.ui.videolist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -28,9 +30,20 @@
     private var videoListAdapter: VideoListAdapter? = null
     private var categoryModel: CategoryModel? = null
 
+    // The videos in the order they were fetched, kept so that the list can be flipped both ways.
+    private var fetchedVideos: List<VideoListModel> = emptyList()
+    private var isOrderReversed = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_ORDER_REVERSED = "orderReversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the content is set, so that the first fetched list is shown in this order.
+        isOrderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
         showToolBar(true)
         categoryModel = intent?.getParcelableExtra(Constants.VIDEO_DATA)
         setContentView(R.layout.activity_video_list)
@@ -73,12 +86,49 @@
     }
 
     override fun onVideoListFetched(videoList: ArrayList<VideoListModel>) {
-        videoListAdapter?.updateData(videoList)
+        fetchedVideos = videoList
+        showVideos()
         hideProgress()
+        // The number of videos decides whether the order option is offered.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the adapter in the chosen order. It gets a copy, so fetchedVideos keeps its own order.
+     */
+    private fun showVideos() {
+        val videos = if (isOrderReversed) fetchedVideos.asReversed() else fetchedVideos
+        videoListAdapter?.updateData(ArrayList(videos))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, isOrderReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            isVisible = fetchedVideos.size > 1
+            isChecked = isOrderReversed
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                isOrderReversed = !isOrderReversed
+                item.isChecked = isOrderReversed
+                showVideos()
+                findViewById<RecyclerView>(R.id.rvVideoList)?.scrollToPosition(0)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
